The webservice client carries two copies of the same POST routine, one for HTTP and one for HTTPS, which differ only in the connection class they cast to. On top of that, the JSON-object and JSON-array replies each copy username, status, error and proxystatus with the same four casts. Any change to timeouts, stream handling or reply fields has to be made twice and can drift. One request path should serve both protocols, and one place should take the status fields from a parsed reply. What callers and the server see must not change.

Today fetchResponse compares the host's protocol with WebserviceHost.HTTPS_PROTOCOL. It sends the request through one of two private methods. Both methods build the URL from makeUrl and the body from makePostData, set the same 60 * 1000 connect and read timeouts, write the body, read the reply through read and close the streams. The only difference is that one casts the result of openConnection to HttpURLConnection and the other to HttpsURLConnection. The HTTPS method does nothing specific to HTTPS with that subtype, so the branch exists only to pick a cast.

The cast is not what decides the transport. The scheme of the URL decides it, and makeUrl takes that scheme from the host's protocol. An https URL opens an HttpsURLConnection, which is itself an HttpURLConnection. The HTTP method's cast therefore already works for both schemes. I fold the routine into fetchResponse itself and drop the protocol comparison and the HTTPS copy. The timeouts, the write, the read and the order of closing stay as they are in the remaining body. The HttpsURLConnection import then has no use, so it goes too.

I could keep the branch and move the shared steps into a helper that takes an HttpURLConnection. That keeps a comparison that only picks a cast, and its case-sensitive check suggests a difference that does not exist. With a protocol of "https", the old code goes through the HTTPS method and gets an HttpsURLConnection. The new code gets the same object from openConnection and uses it as an HttpURLConnection. With "http", both versions go through the same lines. fetchResponse keeps its protected signature, so a subclass that calls it directly still gets the same string.

The second duplication is in writeReadObject and parseArrayResponse. Each sets username, status, error and proxystatus by casting the matching value of a JSONObject to String. I move those four assignments into one private method that takes the parsed object. The order stays the same: username, then status, then error, then proxystatus. The partial-update behaviour therefore also stays. Take a reply of {"username":"u","status":5}. Under the present lines username becomes "u", and then the cast of status throws ClassCastException. The new method does the same, since it runs the same casts in the same sequence.

Where the exception goes also stays the same, because the call sits where the four lines were. In writeReadObject the exception lands in the retry loop's catch. In parseArrayResponse it is caught and rethrown as new Exception(e.toString()). In parseArrayResponse the JSONArray cast still comes before the fields are copied. A reply whose attribute is not an array therefore fails before any field changes, as it does now.

writeRead stays as it is. It reads the fields from the already converted Map<String, String>, not from a JSONObject, so the new method does not fit there. Changing its source would mean re-parsing or reshaping parseResponse, and that goes beyond removing duplication.

Comments need care. The class header says fetchResponse picks HTTP or HTTPS from the host's protocol. That stops being true in so many words, so I reword it to say that the URL comes from makeUrl, whose scheme follows the host's protocol. The HTTPS method's comment about why its cast holds goes away with the method. In its place I put a short note at the top of fetchResponse explaining why one HttpURLConnection path covers both schemes. The comments about timeouts and about getInputStream throwing on error statuses sit in the body I keep, and they stay accurate. The writeReadObject doc still says that a non-string value throws ClassCastException and causes a retry, and that remains true.

A test should use a stand-in host to pin down that an http host still gets the same reply text through fetchResponse. It should check that writeReadObject and writeReadArray still fill username, status, error and proxystatus from a reply. It should also check that a reply with a numeric status leaves writeReadObject retrying and finally throwing a ClassCastException, as it does now. For writeReadArray, the same reply ends in a plain Exception whose message starts with "java.lang.ClassCastException".

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST to a fixed webservice path on the shared host and turns the JSON reply
  * into a string map, a JSON array or a raw JSON object. Subclasses name the event through getEvent
- * and start the call from invoke. The writeRead variants call fetchResponse, which picks HTTP or
- * HTTPS from the host's protocol, builds the URL with makeUrl and the body with makePostData. They
+ * and start the call from invoke. The writeRead variants call fetchResponse, which builds the URL
+ * with makeUrl, whose scheme follows the host's protocol, and the body with makePostData. They
  * then parse the reply, copy username, status, error and proxystatus into instance fields, and
  * retry up to MAX_RETRIES times before rethrowing the last failure. The host and version values
  * are static, so every instance shares them.
@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -159,10 +157,7 @@
 			try {
 				String read = fetchResponse(toServer);
 				JSONObject responseObject = (JSONObject)parser.parse(read);
-				this.username = (String)responseObject.get("username");
-				this.status = (String)responseObject.get("status");
-				this.error = (String)responseObject.get("error");
-				this.proxystatus = (String)responseObject.get("proxystatus");
+				copyReplyFields(responseObject);
 				return responseObject;
 			} catch (Exception e) {
 				writeReadException = e;
@@ -206,28 +201,28 @@
 			JSONParser parser = new JSONParser();
 			JSONObject jsonObject = (JSONObject)parser.parse(resultFromHost);
 			JSONArray jsonArray = (JSONArray)jsonObject.get(attribute);
-			this.username = (String)jsonObject.get("username");
-			this.status = (String)jsonObject.get("status");
-			this.error = (String)jsonObject.get("error");
-			this.proxystatus = (String)jsonObject.get("proxystatus");
+			copyReplyFields(jsonObject);
 			return jsonArray;
 		} catch (Exception e) {
 			throw new Exception(e.toString());
 		}
 	}
 
+	/**
+	 * Copies username, status, error and proxystatus from a parsed reply, in that order. Each value
+	 * is cast to String, so a numeric or nested value throws ClassCastException after the earlier
+	 * fields have already been set.
+	 */
+	private void copyReplyFields(JSONObject reply) {
+		this.username = (String)reply.get("username");
+		this.status = (String)reply.get("status");
+		this.error = (String)reply.get("error");
+		this.proxystatus = (String)reply.get("proxystatus");
+	}
+
 	protected String fetchResponse(Map<String, String> toServer) throws Exception {
-		// Comparison is case-sensitive; any protocol other than exactly "https" goes over plain
-		// HTTP.
-		if (WebserviceHost.HTTPS_PROTOCOL.equals(host.getProtocol())) {
-			return fetchResponsePostHttps(toServer);
-		}
-		else {
-			return fetchResponsePostHttp(toServer);
-		}
-	}
-	
-	private String fetchResponsePostHttp(Map<String, String> toServer) throws Exception {
+		// The URL's scheme decides the connection class: an https URL opens an HttpsURLConnection,
+		// which is also an HttpURLConnection, so one code path serves both protocols.
 		URL urlToCall = new URL(makeUrl());
 		String postData = makePostData(toServer);
 		HttpURLConnection urlConnection = (HttpURLConnection) urlToCall.openConnection();
@@ -248,24 +243,6 @@
 		return result;
 	}
 
-	private String fetchResponsePostHttps(Map<String, String> toServer) throws Exception {
-		URL urlToCall = new URL(makeUrl());
-		String postData = makePostData(toServer);
-		// The cast holds because fetchResponse calls this only when the host protocol is https.
-		HttpsURLConnection urlConnection = (HttpsURLConnection) urlToCall.openConnection();
-		urlConnection.setConnectTimeout(60 * 1000);
-		urlConnection.setReadTimeout(60 * 1000);
-		urlConnection.setDoOutput(true);
-		OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-		out.write(postData);
-		out.flush();
-		InputStream resultFromHost = urlConnection.getInputStream();
-		String result = read(resultFromHost);
-		resultFromHost.close();
-		out.close();
-		return result;
-	}
-
 	/**
 	 * The reply is read as UTF-8 text.
 	 */
